In JkStatusView, retry options only count if they are set before a state is shown. If a screen shows an error, empty or offline message first and supplies its options afterwards, the message stays without a retry button, and replacing the options under a visible message leaves the button running the old handler. Setting options should take effect at once on whatever message is on screen, including hiding the button when the new options have no handler for it. A message shown with retry switched off must stay that way. Texts, the spinner and the existing methods should otherwise behave as today.

The weakness is one of ordering. Today setStatusOptions does nothing but store its argument in a field. The handlers inside the options are read only when a show method runs: showEmptyView reads onEmptyRetryClick, and the failure states go through errorClick, which reads onErrorRetryClick. Whatever listener comes out is handed to showMessage, which decides the button's visibility there and then. Nothing revisits that decision until the next show call.

Take a concrete sequence: showErrorView(true) on a fresh view, then setStatusOptions with an onErrorRetryClick handler. On the first call options is null, so errorClick returns null, and the condition showRetry && retry != null is false. The button goes to GONE. The second call writes the field and returns. The user sees 加载失败，请稍后重试 with no way to retry, although the screen has supplied a handler.

The reverse case is quieter and arguably worse. If options A are set, an error is shown, and options B then replace A, the button remains visible but still carries A's handler, because setOnClickListener ran with A's listener and has not run again. A tap then runs code the screen believes it has replaced. Passing null options has the same flaw: the button stays up and stays wired.

The cause is that the view does not remember what it is showing. The message, the wish for a button and the chosen listener exist only as arguments to showMessage and are gone when it returns. The children hold traces of them, but not enough: a button at GONE could mean the caller passed false or that no listener existed, and those two cases need different answers when options arrive later.

So I want the view to keep two facts: which status it is in, and whether the caller asked for the button. From those and the options, everything on screen can be derived. A small private enum, Status, suits the first, with NONE, LOADING, EMPTY, ERROR, NETWORK_ERROR and OFFLINE. Each constant carries its message, and NONE and LOADING carry null because they have none. The second is a boolean, retryWanted, kept separate from the button's actual visibility for the reason above.

With that in place the show methods become one-line calls to showStatus, which records the two facts and calls render. render sets both children from the recorded state, and for a message status it also sets the text, the button's visibility and the listener. setStatusOptions stores the options and calls the same render. There is then one place that decides what is visible, and it gives the same answer whichever of the two calls comes first.

A narrower approach would be to remember the last showRetry value and a flag for which listener applies, and have setStatusOptions refresh only the button. It would work, but it leaves visibility decided partly in the loading methods and partly in showMessage, with the flag as a third thing to keep in step. Another route is to attach a permanent listener that looks up options at click time. That cures the stale handler but not the missing button, since visibility would still be settled at show time.

Choosing the listener moves into retryClick, which returns null for null options, the empty handler for EMPTY and the error handler otherwise. That keeps the present rule that the empty state has its own handler while the three failure states share one. It also means late options containing only an error handler do not put a button under 暂无数据, which is right: the empty state has nothing to run.

Running the first example under the new lines: showErrorView(true) records ERROR and true, render shows the message, retryClick returns null and the button is GONE. Then setStatusOptions stores the options and renders again; the status is still ERROR, retryWanted is true, retryClick returns the handler, and the button becomes VISIBLE with that handler attached. With showErrorView(false) first, retryWanted is false, so the same late options leave the button hidden. The caller's refusal survives, which a refresh based on the listener alone would have broken.

hideLoadingView needs care. Today it hides only the spinner, so calling it after a message has been shown leaves that message in place. Callers use the show and hide methods together, and some may well hide the spinner after the result has already been displayed. If the method simply moved to NONE, such a message would vanish. I therefore move to NONE only when the status is LOADING. After showEmptyView followed by hideLoadingView, the status is still EMPTY and the message stays, as it does now.

Setting options before anything is shown must also stay invisible. The status starts at NONE, so render sets both children to GONE, which they already are, and returns before it touches the text or the button. During loading, the spinner stays visible and the message block stays hidden. The new options are picked up when the next message is shown, because render asks retryClick each time. A screen that sets options first and then shows states, the common order, ends up with the same picture as before.

One consequence does reach callers. setStatusOptions used to be a plain field write and can now alter views while a message is on screen, so it belongs on the main thread like the show methods. Callers probably do this already, since they set options as part of view setup, but anyone setting options from a worker thread would need checking. I put that in the method's comment. Changing a handler inside an options object that has already been set is still not noticed until options are set again or a state is shown; I see no reason to make the view watch for that.

Some comments have to follow. The header says options must be set before a state is shown, which stops being true, and the comment on the options field explains the hidden button through showMessage, which goes away. The remark about showRetry with null options needs to speak of retryWanted instead. The note that the listener is set even when null still holds and matters more now, because a render caused by null options relies on it to drop the old handler.

Tests should pin the order independence: for each of the four message states, showing then setting options gives the same button visibility and handler as setting then showing. Beyond that I would check that replacing options makes a tap run only the new handler, that null options hide a visible button, that retry switched off stays off after late options, and that hideLoadingView clears a spinner but leaves a message alone. Setting options on a fresh view should leave both children hidden.

@@ -1,9 +1,9 @@
 /*
  * A frame that switches between a centred progress spinner and a centred message block with an
  * optional retry button, both built in code and hidden at first. Every show method hides the other
- * child, so after any show call at most one of the two is visible. Click handlers come from the
- * options set through setStatusOptions and are read at each show call, so options must be set
- * before a state is shown for its button to appear.
+ * child, so after any show call at most one of the two is visible. The view remembers the status it
+ * shows, and click handlers come from the options set through setStatusOptions. They are read at
+ * each show call and again whenever options are set, so the two may come in either order.
  */
 package com.comm.widget.empty;
 
@@ -24,16 +24,43 @@
  * 失败类状态的重试按钮和空状态的点击由 {@link StatusViewOptions} 提供。
  */
 public class JkStatusView extends FrameLayout {
+    /**
+     * What the view shows. A status with a message uses the message block; NONE and LOADING keep
+     * that block hidden.
+     */
+    private enum Status {
+        NONE(null),
+        LOADING(null),
+        EMPTY("暂无数据"),
+        ERROR("加载失败，请稍后重试"),
+        NETWORK_ERROR("网络异常，请检查网络后重试"),
+        OFFLINE("当前无网络连接");
+
+        final String message;
+
+        Status(String message) {
+            this.message = message;
+        }
+    }
+
     private final ProgressBar loadingView;
     private final LinearLayout messageLayout;
     private final TextView messageView;
     private final TextView retryView;
 
     /**
-     * May be null; then every retry button stays hidden, because showMessage hides it when the
-     * listener is null.
+     * May be null; then every retry button stays hidden, because render hides it when the listener
+     * is null.
      */
     private StatusViewOptions options;
+
+    private Status status = Status.NONE;
+
+    /**
+     * Whether the last show call asked for the button. Not the same as the button being visible,
+     * which also takes a listener.
+     */
+    private boolean retryWanted;
 
     public JkStatusView(Context context) {
         this(context, null);
@@ -70,24 +97,29 @@
         addView(messageLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /**
+     * Also applies to a message already on screen, so call it on the main thread.
+     */
     public void setStatusOptions(StatusViewOptions options) {
         this.options = options;
+        render();
     }
 
     public void showLoadingView() {
-        // Hides the message block so the spinner never shares the screen with an old message.
-        messageLayout.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        showStatus(Status.LOADING, false);
     }
 
     public void hideLoadingView() {
-        loadingView.setVisibility(GONE);
+        // A message may have replaced the spinner already; it must stay.
+        if (status == Status.LOADING) {
+            showStatus(Status.NONE, false);
+        }
     }
 
     public void showEmptyView() {
         // The empty state uses the empty-specific listener, not the error one, and always asks for
         // the button; the button still shows only when that listener exists.
-        showMessage("暂无数据", true, options == null ? null : options.onEmptyRetryClick);
+        showStatus(Status.EMPTY, true);
     }
 
     public void showErrorView() {
@@ -98,35 +130,51 @@
      * @param showRetry 是否显示重试按钮
      */
     public void showErrorView(boolean showRetry) {
-        showMessage("加载失败，请稍后重试", showRetry, errorClick());
+        showStatus(Status.ERROR, showRetry);
     }
 
     /**
      * @param showRetry 是否显示重试按钮
      */
     public void showNetworkErrorView(boolean showRetry) {
-        showMessage("网络异常，请检查网络后重试", showRetry, errorClick());
+        showStatus(Status.NETWORK_ERROR, showRetry);
     }
 
     public void showOfflineView() {
-        showMessage("当前无网络连接", true, errorClick());
+        showStatus(Status.OFFLINE, true);
+    }
+
+    private void showStatus(Status status, boolean retryWanted) {
+        this.status = status;
+        this.retryWanted = retryWanted;
+        render();
     }
 
     /**
-     * Shared by the error, network-error and offline states, so all three retry through the same
-     * listener.
+     * The empty state has its own listener; the error, network-error and offline states all retry
+     * through the same one.
      */
-    private OnClickListener errorClick() {
-        return options == null ? null : options.onErrorRetryClick;
+    private OnClickListener retryClick() {
+        if (options == null) {
+            return null;
+        }
+        return status == Status.EMPTY ? options.onEmptyRetryClick : options.onErrorRetryClick;
     }
 
-    private void showMessage(String message, boolean showRetry, OnClickListener retry) {
-        loadingView.setVisibility(GONE);
-        messageLayout.setVisibility(VISIBLE);
-        messageView.setText(message);
-        // The button shows only when it is both asked for and backed by a listener; showRetry true
-        // with null options still hides it.
-        retryView.setVisibility(showRetry && retry != null ? VISIBLE : GONE);
+    /**
+     * Brings both children in line with status, retryWanted and options.
+     */
+    private void render() {
+        loadingView.setVisibility(status == Status.LOADING ? VISIBLE : GONE);
+        messageLayout.setVisibility(status.message != null ? VISIBLE : GONE);
+        if (status.message == null) {
+            return;
+        }
+        messageView.setText(status.message);
+        OnClickListener retry = retryClick();
+        // The button shows only when it is both asked for and backed by a listener; retryWanted
+        // true with null options still hides it.
+        retryView.setVisibility(retryWanted && retry != null ? VISIBLE : GONE);
         // Set even when null, which replaces any listener left over from a previous state.
         retryView.setOnClickListener(retry);
     }
